Picking a contact for a phone condition replaces the whole list with that single contact, so saved entries and earlier picks vanish. Adding a contact should keep what is already listed and put the new contact after it, so several numbers can be collected one pick at a time.

When the contact picker result arrives, `readContact` queries the URI, parses it with `getContactPhone` into a list of `PhoneInfo`, and passes that list straight to `adapter.setData`. That call replaces the adapter's contents. The entries `initData` seeded from the model, and any contacts picked earlier, are gone after every pick. The add button's label and the chip UI, where tapping a chip removes it, both suggest an accumulating list. `onResultData` then stores only the last picked contact in the model.

The fix belongs in `readContact`. I build a fresh `ArrayList`, copy in `adapter.getData()` (skipped when it is null), append the parsed entries, and hand the result to `setData`. I copy instead of adding to the list returned by `getData()` for a reason. That is probably the adapter's own backing list, and `setData` likely clears its list and then copies the argument into it. Passing the same reference could empty it. A new list avoids depending on that detail. `addItems(..., true)` is another option, but its boolean flag's meaning is unclear from here, so `setData` with a merged list is the safer choice. Everything stays inside the existing try, so a failed read still leaves the current list alone.

Example: saved entries are [A] and the user picks B. Today the adapter shows [B]. With the change it shows [A, B], and `onResultData` stores both. If parsing yields an empty list, today the adapter is emptied. With the change the adapter keeps its entries unchanged. Removing a chip still works, because removals act on the adapter's data, and that data is what the next merge starts from.

Picking the same contact twice now produces two chips. Detecting that would need fields of `PhoneInfo` that this class does not touch, and removal by tap is one step, so I leave duplicates alone. The header comment and the comment in `readContact` must say that picks are appended. A test should confirm that two consecutive picks after seeding one saved entry leave three entries, in order.

@@ -2,7 +2,8 @@
  * Manages the phone contacts for a phone condition: saved entries appear as removable chips, and
  * new ones come from the system contact picker. Adding needs contacts, call-log and phone-state
  * permissions, and the picker is started on the host Activity. A contact URI arriving in an event
- * with code 6001 is read into a name plus joined numbers. onInitData must run before initData, and
+ * with code 6001 is read into a name plus joined numbers and appended after the entries already
+ * listed. onInitData must run before initData, and
  * onResultData stores the adapter's list and the switch state in the model.
  */
 package com.brisarex.magicnotice.ui.view.configrule.conditions;
@@ -111,10 +112,18 @@
 
     private void readContact(Uri u) {
         // Because the query, the parsing and setData all sit inside the try, the adapter is given
-        // data only when reading succeeds.
+        // data only when reading succeeds. Picked entries are appended after the current ones, so
+        // saved entries and earlier picks stay in the list.
         try {
             Cursor cursor = getContext().getContentResolver().query(u, null, null, null, null);
-            List<PhoneInfo> dataList = getContactPhone(cursor);
+            List<PhoneInfo> picked = getContactPhone(cursor);
+            // A new list is built so the adapter's own list is not changed while it is being set.
+            List<PhoneInfo> dataList = new ArrayList<>();
+            List<PhoneInfo> current = adapter.getData();
+            if (current != null) {
+                dataList.addAll(current);
+            }
+            dataList.addAll(picked);
             adapter.setData(dataList);
         } catch (Exception e) {
             // contact could not be read; keep the current list
